When a tab query response contains tab type values that this client does not know, they are dropped silently. A caller that receives an empty tab list cannot tell whether the server sent no tabs or sent only tabs this build is too old to show. Keep the unrecognised raw values available on the converted response, and let callers ask whether there were any and whether there was nothing else. These values should count as part of the response when it is compared, copied or printed. The list of known tabs, its order and existing ways of constructing the response must stay as they are.

The conversion in `fromProto` reads `pb.tabTypesValueList`, looks each raw integer up with `ExpandTabTypeBinding.findByValue`, and keeps only the non-null results through `mapNotNull`. Skipping an unknown value is a sensible rule, because an older client has no binding for a tab type introduced later. The trouble is that nothing records the skip. Once `fromProto` returns, the binding holds `rspHead` and `tabTypesList`, and neither shows that the server sent more than the client understood.

Suppose 1 and 2 are known values and 99 is not. With the input [1, 99, 2], the present code gives a `tabTypesList` of two tabs and no trace of 99. With the input [99] it gives an empty list, which is exactly what an empty input gives. A screen that wants to suggest an update in the second case but show nothing in the third has no basis for the decision. The service layer converts through `fromProto`, and a handler receives the result wrapped in `ApiResource.Success`, so by that point the raw message is probably out of reach.

I want to keep `tabTypesList` exactly as it is and carry the leftovers beside it. Putting a placeholder entry for unknown tabs into `tabTypesList` would force every consumer to handle an entry it cannot display, and it would change a result that callers already rely on. Turning an unknown value into a failure would be worse, since one new tab would then cost the client all the tabs it does know. A separate list of integers, `unknownTabTypeValues`, avoids both problems.

In `fromProto` a single loop replaces `mapNotNull`. It calls `findByValue` once per value and adds either the binding to one list or the raw integer to the other. Calling `mapNotNull` and then filtering the same values again would be shorter, but it would do each lookup twice and state the known-or-unknown rule in two places. Both lists follow the order of the message, and repeated values stay repeated. An unknown value sent twice therefore appears twice, just as a known one already does.

The new property belongs in the primary constructor, because this is a data class and the values describe the response as much as the tabs do. The consequence is that two bindings differing only in unknown values are no longer equal, and that `toString` prints the extra list. I think that is right: a holder that skips equal updates should not discard the fact that the server now offers something new. A property in the class body would leave equality alone, but `copy` would silently lose it.

Existing construction has to keep working. The new parameter comes last and defaults to an empty list, so Kotlin calls with no arguments, one or two still compile. A Java caller passing both current arguments would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there. I have not checked whether such a Java caller exists, but the annotation costs little.

Two computed properties answer the questions callers are likely to have. `hasUnknownTabTypes` is true when at least one value was unrecognised. `hasOnlyUnknownTabTypes` additionally requires `tabTypesList` to be empty, which separates [99] from an empty response. For [1, 99, 2] the first is true and the second is false; for [99] both are true; for an empty input both are false. They are computed on access because the lists are `var` properties, and a stored flag could go stale after an assignment.

A test should build messages with those three inputs and check both lists and both properties for each. It should also pin the order and the repeats, for example that [99, 1, 98, 99] yields the unknown values [99, 98, 99], given that 98 is unknown too. One more case should confirm that a binding built with only a head and a tab list reports no unknown values. The comments also need to say that unknown values are kept aside, since describing them as merely skipped would now be incomplete.

@@ -3,6 +3,10 @@
  * binding with a typed tab list. The ByteString and ByteArray paths parse the protobuf first and
  * yield null on malformed bytes. The proto path and the ResponseParser override always produce a
  * binding. All paths meet in fromProto, which builds a new instance on each call.
+ *
+ * Tab type values without a binding never reach the typed list. Their raw numbers are kept in a
+ * list of their own, so that callers can tell a response without tabs from one whose tabs are all
+ * newer than this client.
  */
 package com.lanvalix.framework.model.response.converter.pbaudioroomrcmd
 
@@ -12,12 +16,23 @@
 import com.lanvalix.framework.model.response.converter.pbcommon.RspHeadBinding
 import com.lanvalix.protobuf.PbCylaRaRcmd
 
-data class QueryExpandTabsRspBinding(
+data class QueryExpandTabsRspBinding @JvmOverloads constructor(
     var rspHead: RspHeadBinding? = null,
-    var tabTypesList: List<ExpandTabTypeBinding> = emptyList()
+    var tabTypesList: List<ExpandTabTypeBinding> = emptyList(),
+    // Raw values that have no ExpandTabTypeBinding, in the order they were received.
+    var unknownTabTypeValues: List<Int> = emptyList()
 ) : ResponseParser<QueryExpandTabsRspBinding, PbCylaRaRcmd.QueryExpandTabsRsp> {
 
     override fun parseResponse(message: PbCylaRaRcmd.QueryExpandTabsRsp): QueryExpandTabsRspBinding = fromProto(message)
+
+    // True when at least one received tab type has no binding.
+    val hasUnknownTabTypes: Boolean
+        get() = unknownTabTypeValues.isNotEmpty()
+
+    // True when tab types were received but none of them has a binding. An empty tabTypesList then
+    // does not mean that the response came without tabs.
+    val hasOnlyUnknownTabTypes: Boolean
+        get() = tabTypesList.isEmpty() && hasUnknownTabTypes
 
     companion object {
 
@@ -44,10 +59,20 @@
             var bind = QueryExpandTabsRspBinding()
             bind.rspHead = RspHeadBinding.fromProto(pb.rspHead)
 
-            // Unknown tab type values are skipped.
-            bind.tabTypesList = pb.tabTypesValueList.mapNotNull {
-                ExpandTabTypeBinding.findByValue(it)
+            // Unknown tab type values stay out of the typed list and are kept as raw numbers.
+            // Both lists preserve the order and the repeats of the message.
+            val knownTabTypes = mutableListOf<ExpandTabTypeBinding>()
+            val unknownValues = mutableListOf<Int>()
+            for (value in pb.tabTypesValueList) {
+                val tabType = ExpandTabTypeBinding.findByValue(value)
+                if (tabType != null) {
+                    knownTabTypes.add(tabType)
+                } else {
+                    unknownValues.add(value)
+                }
             }
+            bind.tabTypesList = knownTabTypes
+            bind.unknownTabTypeValues = unknownValues
 
             return bind
         }
